The announcement detail screen can send its delete and claim requests more than once. Once a delete is confirmed, the delete button stays live while the request is pending and during the short wait before the screen closes. The only protection is the 1000 ms tap debounce, so a second dialog and a second delete for the same announcement are possible. The claim toggle also stays tappable while a claim is pending, so unchecking and rechecking it sends another claim. Each action should stay locked while its request is pending. A failed request should free the action for a retry.

The screen has two user actions that reach the server. On the business side, tvDel opens a confirm dialog, and its confirm listener calls delChatNotice with the id from the intent. On success it shows a success dialog, starts a 500 ms timer, and then sets RESULT_OK and finishes. On the other side, the coupon card's tbGet toggle calls receiveCoupon when it becomes checked. On success it applies the disabled style and shows ivFg. On failure it unchecks itself.

Neither action knows whether a request of its own is already in flight. The only guard on deletion is the OnDebouncingClickListener with its 1000 ms window. That window counts from the tap on tvDel, not from the end of the request. Here is a concrete timeline under the present lines. The user taps delete at t = 0 and confirms at t = 0.3 s, and the request takes 1.5 s. At t = 1.2 s the debounce window is over, so a tap on tvDel opens a second dialog. Confirming it sends a second delete for the same id. The first delete succeeds and starts the close timer. The second probably fails, because the announcement is gone, and the generic "操作异常～" dialog pops up over a screen that is about to finish. Even without slow networks, tvDel stays clickable for the whole 500 ms wait after a successful delete.

The claim toggle has the same gap. Between the check and the answer, tbGet is still clickable, because nothing touches its clickability until the response arrives. If the user taps it again, it unchecks, and the listener returns early because isChecked is false. A third tap checks it again and fires a second receiveCoupon. If the first claim succeeds and the second fails, the failure branch calls setChecked(false) after the success styling. The card then shows ivFg with an unchecked toggle, plus whatever error ResponseObserverHandler reports.

The fix is a pending state per action, kept on the activity. For deletion I want a deleting flag that becomes true when the confirmed request is sent. On success it stays true, because the screen is going away and there is nothing left to retry. On failure it goes back to false, so the user can try again after the error dialog. For claiming I want a claiming flag that is true only between sending the claim and receiving the answer.

I pair each flag with a visible state on the view. That way the user sees that the tap was taken, and touch input is blocked as well as logically ignored. For tvDel a small setter flips the flag, calls setEnabled with the inverse, and drops the alpha to 0.5 while locked. A disabled view does not dispatch clicks, so the debounced listener will not run. The early return on deleting at the top of onDebouncingClick still covers any path that bypasses the enabled state. The confirm path checks the flag again before sending. That matters if two dialogs were somehow opened before the first confirm: only the first confirm sends anything.

For tbGet, the setter flips claiming, sets clickability to the inverse, and switches the text colour between color_c3_chat and color_fd7_chat. Those are the two colours the file already uses for the disabled and live styles. The live branch of setupCoupon sets color_fd7_chat and leaves clickability at whatever the layout gives, which is probably clickable. So unlocking with clickable true and the live colour restores exactly the state the toggle had before the tap. In onChanged I unlock first and then branch. On success, setupUnClickStyle immediately overrides the unlock with the disabled style, which is what should remain. On failure, the unlocked state stays, and the existing setChecked(false) unchecks the toggle. That call fires the listener with isChecked false, and it returns early as it does today.

The listener's guard becomes "not checked or already claiming". The flag is the real protection. Clickability only covers touch, while a programmatic toggle or an accessibility click could still flip the checked state. If that happens during a pending claim, the check is ignored rather than sending a second request. I update the comment above that guard to say so, since it currently explains only the unchecking case.

I also move the delete request out of its nesting. Today it sits four anonymous classes deep inside initStaticView: the click listener, the dialog's confirm listener, the observer, the timer consumer. Adding lock handling there would make it harder to follow. A private requestDelete method next to the deleting setter keeps the lock, the request and the unlock in one readable place. The dialog's confirm listener then just calls it. The body keeps the same calls in the same order: the success dialog, the 500 ms timer on the main thread, setResult(RESULT_OK), finish(), and addDisposable. The only differences are the lock before sending and the unlock before the error dialog. I fix the comment that says a failure leaves the screen open, because it now also frees the delete action.

I considered alternatives the code suggests and rejected them. One is simply raising the debounce interval. That only trades one arbitrary window for another, does nothing for the 500 ms close wait, and does nothing for the toggle. Another is to dismiss or disable things from inside the dialog. The dialog comes from ViewRepository and showCommonAlertDialog, which this file cannot reach into. I keep the claim code in place rather than extracting it. It is nested less deeply, and only a couple of lines around it change.

Edge cases. The delete failure path must unlock before showErrorDialog, so the button is usable once the dialog is dismissed. The success path must never unlock, so a tap during the 500 ms wait does nothing. If the activity is torn down before the answer, the observer is probably dropped with its lifecycle owner and the flags go with the activity, so nothing is left stuck. On the business side the claim path is never wired, so claiming stays false and the coupon's disabled style is untouched. The same holds for coupons that cannot be received. On the non-business side the delete action is GONE and has no listener, so deleting is irrelevant there.

The result contract does not change. RESULT_OK is still set only after a successful delete, and ChatNoticeListActivity still reloads its list on it for this request code. ChatActivity opens the screen the same way and gets the same results. The start method, the extras and the request ids are untouched, and so are the dialog texts "确定删除此公告？", "删除成功～", "操作异常～" and "领取成功".

For the claim, take the user tapping the toggle three times quickly while the first request is pending. Today that produces two receiveCoupon calls. Afterwards the first tap locks the toggle, the second and third taps do not reach it, and exactly one call is made. If that call fails, the toggle ends up unchecked, live coloured and clickable, ready for another attempt.

The class comment at the top describes both flows, so I extend it with a sentence saying that each action is locked while its request is pending. Otherwise the header would understate what the screen guarantees. The setupUnClickStyle Javadoc stays accurate as it is.

A test should pin down four things. With a delayed fake delChatNotice, a second confirm sends no second request, and tvDel is disabled until the response. A failing delete re-enables tvDel and leaves the screen open. A successful delete keeps tvDel disabled until finish. With a delayed receiveCoupon, toggling tbGet several times produces one call, and a failing claim leaves the toggle unchecked and clickable again.

@@ -4,7 +4,8 @@
  * debounced tap opens a confirm dialog, then the delete is sent, and on success the screen waits
  * 500 ms, sets RESULT_OK and finishes. On the other side the coupon's claim toggle is live when
  * the coupon still allows it. The toggle sends a claim request and, on failure, switches itself
- * back off.
+ * back off. While either request is pending, the action that sent it is locked, so neither the
+ * delete nor the claim can be sent twice.
  */
 package com.belrelor.chatlib.core.view.activity;
 
@@ -45,6 +46,13 @@
 public class ChatNoticeDetailActivity extends BaseDataBindingActivity<ActivityChatNoticeDetailBinding,ChatViewModel> {
 
     private int id;
+    /**
+     * True from the moment a confirmed delete is sent. It only goes back to false when the delete
+     * fails, so the delete action stays locked while the request is pending and after success.
+     */
+    private boolean deleting;
+    /** True while a claim request for the coupon is waiting for its answer. */
+    private boolean claiming;
     public static final String EXTRA_ANNOUNS_ID = "EXTRA_ANNOUNS_ID";
     public static final String EXTRA_GROUP_IMG = "EXTRA_GROUP_IMG";
     private String groupImg;
@@ -68,37 +76,17 @@
             mBinding.tvDel.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false,1000) {
                 @Override
                 public void onDebouncingClick(View v) {
+                    // While a delete is pending or has already succeeded, no further confirm
+                    // dialog is opened.
+                    if (deleting) {
+                        return;
+                    }
                     // The delete request is only sent from the dialog's confirm listener, so
                     // dismissing the dialog does nothing.
                     ViewRepository.getInstance(((IViewRepositoryStrategy)((BaseApplication)getActivity().getApplicationContext()).getViewStrategy())).showCommonAlertDialog("确定删除此公告？", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mViewModel.delChatNotice(ChatNoticeDetailActivity.this,String.valueOf(id)).observe(ChatNoticeDetailActivity.this, new Observer<Response<Object>>() {
-                                @Override
-                                public void onChanged(Response<Object> objectResponse) {
-                                    // Any unsuccessful response, whatever its cause, shows the
-                                    // same generic error dialog and leaves the screen open.
-                                    if (objectResponse.isSuccess()) {
-                                        CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "删除成功～");
-                                        // After a 500 ms delay, delivered on the main thread,
-                                        // RESULT_OK is set and the screen finishes.
-                                        // ChatNoticeListActivity reloads its list when it gets
-                                        // RESULT_OK for this request code.
-                                        Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        });
-                                        // The timer subscription is registered with the base class
-                                        // through addDisposable rather than left unreferenced.
-                                        addDisposable(disposable);
-                                    } else {
-                                        showErrorDialog("操作异常～");
-                                    }
-                                }
-                            });
+                            requestDelete();
                         }
                     }, getSupportFragmentManager());
                 }
@@ -106,6 +94,54 @@
         } else {
             mBinding.tvDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the confirmed delete. The delete action is locked before the request goes out and is
+     * only unlocked again when the request fails, so neither a second dialog nor a second request
+     * can be started while the first is pending or during the wait before the screen closes.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        mViewModel.delChatNotice(this, String.valueOf(id)).observe(this, new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> objectResponse) {
+                // Any unsuccessful response, whatever its cause, unlocks the delete action,
+                // shows the same generic error dialog and leaves the screen open.
+                if (objectResponse.isSuccess()) {
+                    CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "删除成功～");
+                    // After a 500 ms delay, delivered on the main thread, RESULT_OK is set and
+                    // the screen finishes. ChatNoticeListActivity reloads its list when it gets
+                    // RESULT_OK for this request code. The delete action stays locked meanwhile.
+                    Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                    // The timer subscription is registered with the base class through
+                    // addDisposable rather than left unreferenced.
+                    addDisposable(disposable);
+                } else {
+                    setDeleting(false);
+                    showErrorDialog("操作异常～");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the delete action: a locked tvDel is disabled and dimmed, so it takes no
+     * taps until it is unlocked again.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mBinding.tvDel.setEnabled(!deleting);
+        mBinding.tvDel.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -177,13 +213,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking must do nothing, because the failure path below calls
-                        // setChecked(false), and that would fire this listener again.
-                        if (!isChecked) {//取消选中不做操作
+                        // setChecked(false), and that would fire this listener again. A check that
+                        // arrives while a claim is still pending is ignored too.
+                        if (!isChecked || claiming) {//取消选中不做操作
                             return;
                         }
+                        // The toggle is locked and greyed until the answer arrives, so it cannot be
+                        // unchecked and checked again to send a second claim.
+                        setClaiming(binding, true);
                         mViewModel.receiveCoupon(1, item.getId(), ChatNoticeDetailActivity.this).observe(ChatNoticeDetailActivity.this, new Observer<Response>() {
                             @Override
                             public void onChanged(Response response) {
+                                // Unlocking first restores the live style; the success path then
+                                // replaces it with the disabled style.
+                                setClaiming(binding, false);
                                 if (ResponseObserverHandler.isSuccess(response, getSupportFragmentManager())) {
                                     // After a successful claim the toggle gets the disabled style
                                     // and ivFg is shown, so the coupon cannot be claimed from this
@@ -218,6 +261,16 @@
         binding.tbGet.setClickable(false);
     }
 
+    /**
+     * Locks the claim toggle while a claim is pending, greyed and not clickable, and unlocks it
+     * back to the live style once the answer arrives.
+     */
+    private void setClaiming(ItemCouponBusinessBinding binding, boolean claiming) {
+        this.claiming = claiming;
+        binding.tbGet.setClickable(!claiming);
+        binding.tbGet.setTextColor(getResources().getColor(claiming ? R.color.color_c3_chat : R.color.color_fd7_chat));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_notice_detail;
